Fetching the unseen what's-new messages always returns every one of them. A user who has seen none gets all six at once, and whoever builds the repository has no way to ask for fewer. We want an optional maximum on how many unseen messages one fetch returns, set where the repository is created. The earliest unseen messages should come first, and the rest should follow on later fetches as messages are marked seen. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

getUnseenWhatsNewMessages takes the fixed list of messages, drops each one whose seen flag is set in AppPreferences, and collects whatever is left. Nothing between the filter and toList bounds the result, so its size depends only on how many flags are set. On a fresh set of preferences no flag is set, and the caller receives all six messages in one list. The constructor takes only a Context and an AppPreferences, so there is no place to express a preference for a shorter list.

A caller could shorten the list itself, but the repository is the better place for the limit. It already decides which messages are still due, and the limit is only meaningful after that decision. Each consumer that truncated the list would otherwise have to repeat the same rule and keep the same order. I also want the signature of getUnseenWhatsNewMessages to stay as it is, because it overrides a member of WhatsNewMessagesRepository, and a new parameter there would force a change on the interface and probably on its callers. A constructor parameter, maxUnseenMessages, avoids that and makes the limit a property of how the app is wired.

The parameter goes last and has a default, NO_LIMIT, which equals Int.MAX_VALUE. The dependency injection factory in FeatureModule.kt builds the repository with two positional arguments, the context and the preferences manager, so that call still compiles and gets an unlimited repository. I prefer a named constant to a nullable Int because the stream then needs no branch: the same take call serves both the limited and the unlimited case, and a fixed list of six messages never reaches Int.MAX_VALUE.

The position of take matters. It has to come after the filter, so that it counts unseen messages only. If it came before the filter, a limit of 2 would look at messages 1 and 2 forever, and once both were seen the result would be empty even though later messages were still waiting. After the filter, every message marked seen frees a slot for the next unseen one. RxJava's take expects a Long for a count, so the Int is converted at the call.

The documented example shows the difference. Suppose messages 1 and 3 are seen. The present code returns 2, 4, 5, 6, and the new code returns the same list with the default. With maxUnseenMessages set to 2, the new code returns 2, 4. If the caller then calls markSeen with the key of message 2 and true, the next fetch returns 4, 5. With all messages seen, the result is an empty list whatever the limit is.

A limit of zero or less needs a decision. Zero would make every fetch return an empty list, which looks exactly like a user who has seen everything, so a wiring mistake would silently hide the messages. A negative count has no sensible meaning at all. I check this with require in an init block, so a bad value fails when the repository is constructed, with a message that contains the value, and not later inside a subscription.

The limit also affects what markSeen can promise. Its comment says that passing false clears the flag and the message is returned again on the next fetch. With a limit that is not always true. Suppose the limit is 2, messages 1, 2 and 5 are unseen, and the caller clears the flag of message 6: the next fetch still returns 1, 2, and message 6 waits its turn. In the other direction, clearing the flag of an early message puts it back at the front and can push a later one out of the result. The code of markSeen needs no change, but the comment does. The header comment should mention the maximum as well.

One side effect is harmless. Once take has received its full count it disposes the upstream, so the flags of the remaining messages are not read during that fetch. The strings are a different matter: they are resolved when getAllWhatsNewMessages is called, so a limited fetch still resolves the text of all the messages. Avoiding that would mean restructuring how the messages are built, which this feature does not require.

Tests should pin down the default first: with messages 1 and 3 seen and no limit given, the result is 2, 4, 5, 6. With a limit of 2 it should be 2, 4, and after message 2 is marked seen it should be 4, 5. A limit larger than the number of unseen messages should return all of them without an error. Constructing the repository with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,6 +3,8 @@
  * AppPreferences stores a seen flag for each message by its key. getUnseenWhatsNewMessages reads
  * those flags to drop messages already seen, and markSeen writes them, so a key links a message to
  * its flag.
+ * A maximum can be set on how many unseen messages one fetch returns. By default there is none, and
+ * every unseen message is returned.
  */
 package com.ralnoto.tracker.shared.features.whatsnew.data
 
@@ -11,10 +13,23 @@
 import com.mitefen.R
 import io.reactivex.Single
 
+/**
+ * [maxUnseenMessages] is the largest number of messages that one call to
+ * [getUnseenWhatsNewMessages] returns. The messages beyond it are not lost: they move up as the ones
+ * before them are marked seen. It must be at least 1, because a limit of 0 would look the same as
+ * every message having been seen.
+ */
 class WhatsNewMessagesRepositoryImpl(
     private val appContext: Context,
-    private val preferencesManager: AppPreferences
+    private val preferencesManager: AppPreferences,
+    private val maxUnseenMessages: Int = NO_LIMIT
 ): WhatsNewMessagesRepository {
+
+    init {
+        require(maxUnseenMessages >= 1) {
+            "maxUnseenMessages must be at least 1, but was $maxUnseenMessages"
+        }
+    }
 
     /**
      * The strings are resolved when this function is called, not when the result is subscribed to.
@@ -63,17 +78,31 @@
      * Each message's seen flag is read at subscription time, and the original order is kept. For
      * example, if messages 1 and 3 are seen, the list is 2, 4, 5, 6. If all are seen, it is an
      * empty list.
+     *
+     * At most [maxUnseenMessages] messages are returned, the earliest unseen ones first. The limit
+     * counts unseen messages only. For example, if messages 1 and 3 are seen and the limit is 2, the
+     * list is 2, 4. Once message 2 is marked seen as well, the next list is 4, 5.
      */
     override fun getUnseenWhatsNewMessages(): Single<List<WhatsNewMessageModel>> =
         getAllWhatsNewMessages()
             .flattenAsObservable { it }
             .filter { !preferencesManager.isWhatsNewMessageSeen(it.key) }
+            .take(maxUnseenMessages.toLong())
             .toList()
 
     /**
-     * Passing false clears the flag, so the message is returned again on the next fetch.
+     * Passing false clears the flag, so the message counts as unseen again on the next fetch. It is
+     * returned there unless [maxUnseenMessages] is already filled by unseen messages that come before
+     * it. A message that does return can in turn push a later one out of the result.
      */
     override fun markSeen(key: String, seen: Boolean) {
         preferencesManager.setWhatsNewMessageSeen(key, seen)
     }
+
+    companion object {
+        /**
+         * Value of [maxUnseenMessages] with which every unseen message is returned.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
